The error flag on the device status extension only mirrors the current moment. When a fault bit comes and goes between two looks at the station, error drops back to false and nothing shows that it happened or which bit it was. Add an option, off by default, that holds error once a masked bit has appeared, until an operator clears it with a reset command. The extension should also show which status bits are behind error, whether the option is on or off. A fault still present at reset must stay reported, and existing stations must behave as they do today.

Today error is a pure function of two values at one instant. The recompute ANDs the bits of errorValues with the bits of the parent's status, compares the result with zero, and writes the outcome through setError. Nothing from the previous recompute enters that expression, so as soon as the status loses its last masked bit, the next recompute turns error back to false.

That is right for a live indicator and poor for a fault that comes and goes. A protection that trips for a few seconds and recovers leaves no mark on the extension. Someone who arrives later sees a clean summary flag and has to find the cause some other way, if they even know there was one. There is also no single value that says which bits made error true. One has to compare the individual flags with the mask by hand.

With numbers: take the default mask 0x44F0 and a status of 0x0021. The AND is 0x0020, so error is true. The status then falls to 0x0001, the AND is 0 and error is false. The 0x0020 bit is gone without trace. I want a mode in which that second recompute still reports true and still shows 0x0020.

The smallest idea is to hold the boolean itself: if error was already true, leave it true. I reject that because the boolean cannot say what it is holding. It would also go wrong when the mask is edited. If someone decides a bit should not count as an error and takes it out of errorValues, a held boolean has no way of knowing that its only reason has just disappeared. So I hold bits, not a flag, and derive the flag from them.

That leads to a read-only property, errorCauses, of the same BDeviceStatus type as the mask. Each recompute starts from the bits already in errorCauses if latchError is on, or from none if it is off, ORs in the current status, and then ANDs the whole with errorValues. The result is stored in errorCauses and error is true when it is greater than zero. One formula serves both modes, so errorCauses is useful even to somebody who never switches latching on: it is then simply the masked part of the current status.

Applying the mask last is deliberate. If 0x0020 is being held and the user removes it from errorValues, the recompute that follows drops it, and error falls unless another bit remains. Putting the bit back into the mask later does not bring the old occurrence back, which I think is correct, since the user has said it did not count. A mask of zero gives false in both modes, as it does now.

The same sequence under the new lines, with latchError on: the status 0x0021 gives 0x0020 in errorCauses and error true. When the status becomes 0x0001, the held 0x0020 ORed with 0x0001 is 0x0021, the mask reduces that to 0x0020, and error stays true. With latchError off, the held part is zero, the result is 0, and error is false exactly as at present. I keep the greater-than-zero comparison as it stands, because its outcome for the unlatched case should not shift in any way.

Clearing has to be an explicit act, so I add an action, resetError. Its implementation empties errorCauses and then runs the ordinary recompute. Going through the recompute matters, because a fault that is still there must not be silenced. Say the status was 0x0011 and is now 0x0401. The held causes are 0x0410. After the reset they are 0x0400 and error is still true, because only the 0x0010 part had really gone. The setter for error runs once, at the end, so error never passes through a false value on the way. errorCauses itself is empty for a moment between the two steps, which I accept for the sake of one recompute path.

I give the action the operator flag, since the person who acknowledges a passing fault is typically an operator and not the one who configures the point. The two settings, errorValues and latchError, carry no such flag, so configuration and acknowledgement stay distinct. If latchError is off, invoking the action is harmless: it just recomputes from the live status.

The changed callback needs a second trigger. At present it recomputes only for errorValues. If latchError were not included, switching it off would leave a held error standing until the parent next executes, which would look as if the option had not worked. Switching it on also recomputes, and it starts from the causes of the last recompute, so a fault present at that moment is held from then on. errorCauses must not be a trigger, because the recompute writes it and would otherwise call itself. The condition names the two settings only, and I say so in the comment.

Compatibility rests on the defaults. latchError is false and errorCauses is empty by default, so a saved station that knows nothing of them should load with the old behaviour. I place the new slots after maintenance, not beside errorValues, so that the existing slots keep their order. Neither new property is marked transient, so a held cause should be saved with the station and outlive a restart, which is what one wants from a latch. Callers that execute the extension and read getManualExt, getMotorProtection and getError get the same answers, since they never turn the option on.

The accessors and slot constants repeat what the annotations declare, and that section is normally produced by the platform's slot tool. I write it in the form the tool uses, so the annotations and the constants agree. The next build will probably regenerate it from the annotations, and it still has to be checked that this leaves nothing different. Several comments need mending as well: the one that calls errorValues the only editable setting, the one that says only it triggers a recompute, and the one that says a zero status always gives false, which no longer holds while bits are being held.

One limit is worth stating. The extension can only hold what it sees, and it sees the status when it recomputes. A bit that appears and disappears between two executions of the parent point is still missed. Also, a reset probably runs on the caller's thread, so one that lands in the middle of an execution could be overwritten by it, and the operator would have to invoke it again. I do not think either justifies locking or history here.

Tests should first pin the unlatched case: mask 0x44F0, status 0x0021 then 0x0001, error true then false, with errorCauses going from 0x0020 to 0. Then the same with latchError on, expecting error to stay true and errorCauses to stay 0x0020. After that come a reset with the fault gone, a reset with 0x0400 still present, and two different faults in turn, so that accumulation is covered. On a running component, a last pair should edit errorValues to drop the held bit and switch latchError off, each expecting error to fall without a further execution of the point.

@@ -5,10 +5,12 @@
 
 import javax.baja.control.BControlPoint;
 import javax.baja.control.BPointExtension;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Context;
@@ -19,16 +21,19 @@
 
 /**
  * Point extension that splits the parent's deviceStatus bit field into one boolean per bit. It
- * sets error when any bit of that status is also set in errorValues. The flags are recomputed
- * whenever the parent point executes and whenever errorValues is edited while running. This class
- * writes them nowhere else, and each recompute rewrites all of them.
+ * sets error when any bit of that status is also set in errorValues. With latchError on, error
+ * stays set after those bits clear, until resetError is invoked. The flags are recomputed whenever
+ * the parent point executes, whenever errorValues or latchError is edited while running, and on
+ * resetError. This class writes them nowhere else, and each recompute rewrites all of them.
  */
 @NiagaraType
 @NiagaraProperties({
    // error is the summary flag derived from errorValues and the parent's status. A value written
    // into it from outside is replaced on the next recompute, as are the per-bit flags. errorValues
-   // is the one editable setting. It is a mask in the same bit layout as deviceStatus, defaults to
-   // 0x44F0, and editing it recomputes error at once.
+   // and latchError are the editable settings. errorValues is a mask in the same bit layout as
+   // deviceStatus and defaults to 0x44F0. latchError is off by default. While it is on, a masked
+   // bit that has been seen keeps error set after the status clears. errorCauses shows the bits
+   // behind error, in the same layout. Editing either setting recomputes error at once.
    @NiagaraProperty(
       name = "error",
       type = "boolean",
@@ -162,8 +167,23 @@
       type = "boolean",
       defaultValue = "false",
       flags = Flags.READONLY
+   ),
+   @NiagaraProperty(
+      name = "latchError",
+      type = "boolean",
+      defaultValue = "false"
+   ),
+   @NiagaraProperty(
+      name = "errorCauses",
+      type = "BDeviceStatus",
+      defaultValue = "BDeviceStatus.make(0)",
+      flags = Flags.READONLY
    )
 })
+@NiagaraAction(
+   name = "resetError",
+   flags = Flags.OPERATOR
+)
 public class BDeviceStatusErrorExt extends BPointExtension {
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 /*@ $com.norlaria.emalyticshvac.ext.BDeviceStatusErrorExt(911026119)1.0$ @*/
@@ -673,6 +693,68 @@
    * @see com.norlaria.emalyticshvac.ext.BDeviceStatusErrorExt#maintenance
    */
   public void setMaintenance(boolean v) { setBoolean(maintenance, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "latchError"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code latchError} property.
+   * @see com.norlaria.emalyticshvac.ext.BDeviceStatusErrorExt#getLatchError
+   * @see com.norlaria.emalyticshvac.ext.BDeviceStatusErrorExt#setLatchError
+   */
+  public static final Property latchError = newProperty(0, false,null);
+  
+  /**
+   * Get the {@code latchError} property.
+   * @see com.norlaria.emalyticshvac.ext.BDeviceStatusErrorExt#latchError
+   */
+  public boolean getLatchError() { return getBoolean(latchError); }
+  
+  /**
+   * Set the {@code latchError} property.
+   * @see com.norlaria.emalyticshvac.ext.BDeviceStatusErrorExt#latchError
+   */
+  public void setLatchError(boolean v) { setBoolean(latchError, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "errorCauses"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code errorCauses} property.
+   * @see com.norlaria.emalyticshvac.ext.BDeviceStatusErrorExt#getErrorCauses
+   * @see com.norlaria.emalyticshvac.ext.BDeviceStatusErrorExt#setErrorCauses
+   */
+  public static final Property errorCauses = newProperty(Flags.READONLY, BDeviceStatus.make(0),null);
+  
+  /**
+   * Get the {@code errorCauses} property.
+   * @see com.norlaria.emalyticshvac.ext.BDeviceStatusErrorExt#errorCauses
+   */
+  public BDeviceStatus getErrorCauses() { return (BDeviceStatus)get(errorCauses); }
+  
+  /**
+   * Set the {@code errorCauses} property.
+   * @see com.norlaria.emalyticshvac.ext.BDeviceStatusErrorExt#errorCauses
+   */
+  public void setErrorCauses(BDeviceStatus v) { set(errorCauses, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "resetError"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code resetError} action.
+   * @see com.norlaria.emalyticshvac.ext.BDeviceStatusErrorExt#resetError()
+   */
+  public static final Action resetError = newAction(Flags.OPERATOR, null);
+  
+  /**
+   * Invoke the {@code resetError} action.
+   * @see com.norlaria.emalyticshvac.ext.BDeviceStatusErrorExt#resetError
+   */
+  public void resetError() { invoke(resetError, null, null); }
 
 //region Type
 
@@ -704,8 +786,16 @@
     return statusProp != null && statusProp.getType() == BDeviceStatus.TYPE;
   }
 
-  // Recomputes when the mask is edited, so error reflects a new errorValues without waiting for
-  // the parent point to execute.
+  // Implements the resetError action. The held bits are dropped and everything is recomputed from
+  // the current status, so a fault that is still present keeps error set.
+  public void doResetError()
+  {
+    setErrorCauses(BDeviceStatus.make(0));
+    setProperties();
+  }
+
+  // Recomputes when the mask or the latch option is edited, so error reflects the new setting
+  // without waiting for the parent point to execute.
   @Override
   public void changed(Property property, Context context)
   {
@@ -714,10 +804,10 @@
     if (!isRunning())
       return;
 
-    // Only errorValues triggers a recompute. The setters in setProperties also fire changed on
-    // this component, but for the flag properties, so this test keeps them from recursing into
-    // setProperties.
-    if (property == errorValues)
+    // Only the two settings trigger a recompute. The setters in setProperties also fire changed on
+    // this component, but for the flag properties and errorCauses, so this test keeps them from
+    // recursing into setProperties.
+    if (property == errorValues || property == latchError)
     {
       setProperties();
     }
@@ -769,11 +859,18 @@
     setActivateOverride(status.getBit(0x40000));
     setMaintenance(status.getBit(0x80000));
 
-    // error is true when at least one bit is set in both errorValues and the status. With
-    // errorValues 0x0030 and a status of 0x0021, the AND is 0x0020, so error is true. With a
-    // status of 0x0001, the AND is 0 and error is false. A zero mask or a zero status always gives
+    // While latchError is on, the causes found earlier are kept and new ones are added to them.
+    // Otherwise only the current status counts. The mask is applied last, so a bit taken out of
+    // errorValues stops counting even if it was being held.
+    BDeviceStatus held = getLatchError() ? getErrorCauses() : BDeviceStatus.make(0);
+    BDeviceStatus causes = BDeviceStatus.make(
+      (held.getBits() | status.getBits()) & getErrorValues().getBits());
+    // error is true when at least one cause is left. With errorValues 0x0030 and a status of
+    // 0x0021, causes is 0x0020, so error is true. If the status then becomes 0x0001, causes is 0
+    // and error is false, unless latchError is on and 0x0020 is held. A zero mask always gives
     // false.
-    boolean error = (getErrorValues().getBits() & status.getBits()) > 0;
+    boolean error = causes.getBits() > 0;
+    setErrorCauses(causes);
     // Written after the single-bit flags, so by the time error changes, those flags have already
     // been rewritten from the same status.
     setError(error);
